The template description class spells out its presence rules in a way that is hard to check. The constructor that takes a seen mask spends five lines per field on bare hex bits and ends in an early return. The isValid method tracks the header, body, footer and actions in integer flags that do not all point the same way. Please rewrite both parts so that each bit and each content rule is stated once and can be read at a glance. Results must stay exactly as they are for every caller, including the serializer, because the mask positions are shared with it.

The two longest stretches of logic in this class answer the same sort of question. The seen-mask constructor decides whether a field was present in the decoded data, and isValid decides whether a part of the template holds any content. Both rules are simple, but the code buries them. I want each rule to have one home and a name, with no change in what either one yields.

In the constructor every field has its own if and else: a clear bit stores null, a set bit stores the argument. That is five lines for each of the first eleven fields, and the only thing that varies is a bit and a name. The bits appear as bare numbers from 1 to 0x800, so checking that 0x100 belongs to headerDetails means counting through the field order. A wrong digit there would silently drop a value and put null in its place.

The last field breaks the pattern. When 0x800 is clear the constructor stores null in footerDetails and returns, and the ordinary assignment sits below the block. It is correct, but it needs a comment to explain the return, and it is a trap: anything placed after that assignment later on would be skipped whenever the footer is missing.

isValid has a different problem. It works in integers used as booleans, and their sense changes midway. hasHeader is 1 when content exists, while bodyBlank, footerBlank and actionsEmpty are 1 when it does not. The final return therefore compares hasHeader with 0 for equality and the other three with 0 for inequality. To trust it, I have to keep four small encodings in my head, though the question is only whether the template has an ID and nothing else.

For the mask I give each bit a private constant named after its field, with the SEEN_ prefix, declared together just above the fields. Each assignment in the constructor then becomes one conditional expression that tests its constant and picks either the argument or null. The footer takes the same form as the rest, so the early return disappears along with the comment that explains it.

I considered a small generic helper that takes the mask, a bit and a value. It would shorten the lines slightly, but the reader would have to look up which way round it works, and footerActions is a raw List here, so type parameters add little. The conditional expression shows the whole rule in place. One point deserves care with createdTimeMS: a conditional whose branches are a Long and null has type Long, so nothing is unboxed and an absent time stays null without an exception.

The numeric values of the constants are the part that must not move. The serializer builds instances through this constructor and passes a mask of its own making, so the positions are an agreement between the two classes. I keep the values exactly, 1, 2, 4, 8 and then hex up to 0x800, and say beside them that they follow field order. The constants stay private, since the serializer probably has its own way of setting the bits and nothing else needs them.

A mask of 0x12 makes a good example. Under the present lines the tests for 2 and 0x10 are nonzero, so templateName and templateID keep their arguments and the other ten fields become null, with footerDetails taking the early return. Under the new lines 0x12 & SEEN_TEMPLATE_NAME is 2 and 0x12 & SEEN_TEMPLATE_ID is 0x10, every other test gives 0, and the same two fields survive. No other argument leaks through, even if the caller passes a real value for it.

For isValid I split the four content questions into private methods that all point the same way: each returns true when its part has something in it. The method itself is then one expression that requires an ID with text and negates the four answers. The rule beneath most of them, non-null and not blank, moves into a static hasText that calls the same StringsKt.isBlank as today. That rule is currently written out five separate times, once with its sense reversed for the header content and once for the media ID.

The header is the only part with a fallback, and I keep it. Today a null or blank content makes the code look at mediaFileID, and a non-blank value there still sets hasHeader to 1. The new check is an or between hasText on content and hasText on mediaFileID, guarded by the header being non-null. Take templateID "t1" and a header with content "  " and mediaFileID "m1", all else null. Now hasHeader ends at 1 and the result is false; afterwards hasHeaderContent returns true and the result is false as well.

With templateID "t1" and every detail null, hasHeader is 0 and the other three flags are 1, so the present method returns true. In the new form all four checks return false and the negations let the expression through, again true. A templateID of " " fails in both. An empty action list and a null one both count as no actions, and a single action is enough to make the result false, whatever that action contains, because neither form looks inside it.

The order of evaluation does change. The present code works out all the flags before it looks at the ID, whereas the new expression stops at the first part that decides the answer. That cannot be noticed, because the checks only read final fields, test strings for blankness and ask a list whether it is empty. The name isValid is odd for a method that is true when the content is missing, but the configuration fragment calls it, so the name and its meaning both stay. I would rather have clear checks beneath it than a second public name for the same answer.

A few small things follow. With the action check reading the field directly, the local typed as Collection goes away, and so does its import. The comment at the top of the file should mention the named bits and describe isValid through its per-part checks. The plain constructor keeps storing its arguments as given; I only place hasText after it, at the end of the class, where a shared static helper is out of the way of the instance methods.

A test should pin the mask first: pass distinct non-null values for all twelve arguments, run through the twelve single-bit masks, and assert that exactly the matching field is kept, then do the same with 0 and 0xFFF. That catches a swapped constant, which is the one real risk here. For isValid it should cover the ID-only template, a blank ID, a header with only a media ID, whitespace in body and footer, a non-blank body, a non-blank footer, and null, empty and one-element action lists. All of those expectations hold for the present code too, so the same test can be run before and after.

@@ -2,16 +2,15 @@
  * Immutable description of a message template: name, ID, language, category, status, rejection
  * reason, creation time and date, plus header, body and footer details and a list of footer
  * actions. The seen-mask constructor builds instances during deserialization and sets to null any
- * field whose bit is clear, while the plain constructor stores values as given. isValid reads the
- * content of the nested detail objects and the action list. equals, hashCode and toString cover
- * all twelve fields.
+ * field whose bit is clear, while the plain constructor stores values as given. The SEEN_ constants
+ * name those bits. isValid combines one check per part: header, body, footer and footer actions.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package whatsapp.data;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -26,6 +25,24 @@
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> new kotlinx.serialization.internal.ArrayListSerializer(FooterActionSerializer.INSTANCE)), null,
             null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * Bits of the seen mask, in field order. The serializer sets the same positions, so the values
+     * must not change.
+     */
+    private static final int SEEN_FOOTER_ACTIONS = 1;
+    private static final int SEEN_TEMPLATE_NAME = 2;
+    private static final int SEEN_CREATED_TIME_MS = 4;
+    private static final int SEEN_BODY_DETAILS = 8;
+    private static final int SEEN_TEMPLATE_ID = 0x10;
+    private static final int SEEN_LANGUAGE = 0x20;
+    private static final int SEEN_CREATED_DATE = 0x40;
+    private static final int SEEN_CATEGORY = 0x80;
+    private static final int SEEN_HEADER_DETAILS = 0x100;
+    private static final int SEEN_STATUS = 0x200;
+    private static final int SEEN_REJECTED_REASON = 0x400;
+    private static final int SEEN_FOOTER_DETAILS = 0x800;
+
     public final List footerActions;
     public final String templateName;
     public final Long createdTimeMS;
@@ -43,124 +60,49 @@
     public TemplateInfo(int seen, List footerActions, String templateName, Long createdTimeMS,
             BodyDetails bodyDetails, String templateID, String language, String createdDate, String category,
             HeaderDetails headerDetails, String status, String rejectedReason, FooterDetails footerDetails) {
-        // Bits follow field order, from 1 for footerActions up to 0x800 for footerDetails. A clear
-        // bit stores null whatever was passed, so no field is required; e.g. seen = 0x12 keeps
-        // only templateName and templateID.
-        if ((seen & 1) == 0) {
-            this.footerActions = null;
-        } else {
-            this.footerActions = footerActions;
-        }
-        if ((seen & 2) == 0) {
-            this.templateName = null;
-        } else {
-            this.templateName = templateName;
-        }
-        if ((seen & 4) == 0) {
-            this.createdTimeMS = null;
-        } else {
-            this.createdTimeMS = createdTimeMS;
-        }
-        if ((seen & 8) == 0) {
-            this.bodyDetails = null;
-        } else {
-            this.bodyDetails = bodyDetails;
-        }
-        if ((seen & 0x10) == 0) {
-            this.templateID = null;
-        } else {
-            this.templateID = templateID;
-        }
-        if ((seen & 0x20) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((seen & 0x40) == 0) {
-            this.createdDate = null;
-        } else {
-            this.createdDate = createdDate;
-        }
-        if ((seen & 0x80) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 0x100) == 0) {
-            this.headerDetails = null;
-        } else {
-            this.headerDetails = headerDetails;
-        }
-        if ((seen & 0x200) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x400) == 0) {
-            this.rejectedReason = null;
-        } else {
-            this.rejectedReason = rejectedReason;
-        }
-        if ((seen & 0x800) == 0) {
-            this.footerDetails = null;
-            // Returning here skips the final assignment, which runs only when bit 0x800 is set.
-            return;
-        }
-        this.footerDetails = footerDetails;
+        // A clear bit stores null whatever was passed, so no field is required; e.g. seen = 0x12
+        // keeps only templateName and templateID.
+        this.footerActions = (seen & SEEN_FOOTER_ACTIONS) != 0 ? footerActions : null;
+        this.templateName = (seen & SEEN_TEMPLATE_NAME) != 0 ? templateName : null;
+        this.createdTimeMS = (seen & SEEN_CREATED_TIME_MS) != 0 ? createdTimeMS : null;
+        this.bodyDetails = (seen & SEEN_BODY_DETAILS) != 0 ? bodyDetails : null;
+        this.templateID = (seen & SEEN_TEMPLATE_ID) != 0 ? templateID : null;
+        this.language = (seen & SEEN_LANGUAGE) != 0 ? language : null;
+        this.createdDate = (seen & SEEN_CREATED_DATE) != 0 ? createdDate : null;
+        this.category = (seen & SEEN_CATEGORY) != 0 ? category : null;
+        this.headerDetails = (seen & SEEN_HEADER_DETAILS) != 0 ? headerDetails : null;
+        this.status = (seen & SEEN_STATUS) != 0 ? status : null;
+        this.rejectedReason = (seen & SEEN_REJECTED_REASON) != 0 ? rejectedReason : null;
+        this.footerDetails = (seen & SEEN_FOOTER_DETAILS) != 0 ? footerDetails : null;
     }
 
     // True only when the template has an ID but no header, body, footer or action content.
     public final boolean isValid() {
-        // footerContent starts null and changes only when footerDetails exists.
-        String footerContent = null;
-        HeaderDetails headerDetails = this.headerDetails;
-        String headerContent;
-        if (headerDetails != null) {
-            headerContent = headerDetails.content;
-        } else {
-            headerContent = null;
-        }
-        int hasHeader;
-        // A header counts when its content, or failing that its mediaFileID, is non-null and
-        // non-blank; e.g. content "  " with mediaFileID "m1" gives hasHeader 1.
-        if (headerContent == null || kotlin.text.StringsKt.isBlank(headerContent)) {
-            String mediaFileId;
-            if (headerDetails != null) {
-                mediaFileId = headerDetails.mediaFileID;
-            } else {
-                mediaFileId = null;
-            }
-            if (mediaFileId == null || kotlin.text.StringsKt.isBlank(mediaFileId)) {
-                hasHeader = 0;
-            } else {
-                hasHeader = 1;
-            }
-        } else {
-            hasHeader = 1;
-        }
-        BodyDetails bodyDetails = this.bodyDetails;
-        String bodyContent;
-        if (bodyDetails != null) {
-            bodyContent = bodyDetails.content;
-        } else {
-            bodyContent = null;
-        }
-        // bodyBlank is 1 for a missing body, null content or whitespace-only content, and 0
-        // otherwise; footerBlank below follows the same rule.
-        int bodyBlank = bodyContent != null && !kotlin.text.StringsKt.isBlank(bodyContent) ? 0 : 1;
-        FooterDetails footerDetails = this.footerDetails;
-        if (footerDetails != null) {
-            footerContent = footerDetails.content;
-        }
-        int footerBlank = footerContent != null && !kotlin.text.StringsKt.isBlank(footerContent) ? 0 : 1;
-        Collection footerActions = this.footerActions;
-        // A null action list and an empty one both count as empty.
-        int actionsEmpty = footerActions != null && !footerActions.isEmpty() ? 0 : 1;
-        String templateID = this.templateID;
         // E.g. templateID "t1" with every detail null or blank returns true, while a blank
         // templateID, any non-blank body text or a single footer action returns false.
-        return templateID != null && !kotlin.text.StringsKt.isBlank(templateID) && hasHeader == 0 && bodyBlank != 0 && footerBlank != 0
-                && actionsEmpty != 0;
+        return hasText(templateID) && !hasHeaderContent() && !hasBodyContent() && !hasFooterContent()
+                && !hasFooterActions();
+    }
+
+    // A header counts when its content, or failing that its mediaFileID, has text; e.g. content
+    // "  " with mediaFileID "m1" returns true.
+    private boolean hasHeaderContent() {
+        return headerDetails != null && (hasText(headerDetails.content) || hasText(headerDetails.mediaFileID));
+    }
+
+    // False for a missing body, null content or whitespace-only content.
+    private boolean hasBodyContent() {
+        return bodyDetails != null && hasText(bodyDetails.content);
+    }
+
+    // Follows the same rule as the body.
+    private boolean hasFooterContent() {
+        return footerDetails != null && hasText(footerDetails.content);
+    }
+
+    // A null action list and an empty one both count as having no actions.
+    private boolean hasFooterActions() {
+        return footerActions != null && !footerActions.isEmpty();
     }
 
     @Override
@@ -274,4 +216,9 @@
         this.rejectedReason = rejectedReason;
         this.footerDetails = footerDetails;
     }
+
+    // The one rule for text that counts as present: neither null nor blank.
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
